Following a public account currently depends on the local chat history being readable. Before the follow request goes out, the newest local message of the account's _rec target is looked up for its mExt. If that lookup throws for any reason, the request is never sent and the user's follow fails, even though mExt is only an optional extra. A failed lookup should be logged and the follow should go ahead without mExt, with its real outcome reported to the activity. Failures of the follow request itself must keep behaving as they do today.

Today run does two jobs inside one try block. It asks the chat SDK for a local message of the _rec target, then it builds a FollowReq and calls addFollowWithMsg. Anything thrown by the first job skips the second entirely. The finally block then hands onAddFollowResult a null, so the activity is told that the follow failed although nobody tried to follow.

The code already treats mExt as optional. A null list, an empty list, a null first entry or an empty mExt all lead to a request that simply lacks the key. The one case that does not fit is a lookup that throws, for instance because the chat service is not found and the call to getChatApi hits a null. From the follow's point of view that is no different from having no message, so it should end the same way.

I move the lookup into its own private method, queryRecMsgExt, which returns the ext or null and has its own catch. An additional catch on the existing try would not do, because by the time it runs the request has already been skipped. A null check on the service alone would cover only one of the ways the chain of calls can fail. With a separate method, run says plainly what is optional and what is not, and the current user id moves along, since only the lookup needs it.

The catch takes RuntimeException and not Throwable. A broken local store or a missing service should not cost the user the follow, but an Error such as running out of memory should still escape. RpcException is caught in run without being declared anywhere, so it is probably a RuntimeException too; if the lookup ever raised one, it would now be logged and the follow would continue. I log under the tag PP_BaseDetailActivity, and I expect the error method to accept any throwable there, which the compiler will confirm.

Take the public id abc with a query that throws an IllegalStateException. Under the present lines addFollowWithMsg is never reached, onAddFollowResult receives null and the exception leaves run. Under the new lines queryRecMsgExt returns null, the args from collectExtArgs get no mExt, send_matcher_msg is still set to "true", and the request for abc is sent. The activity then receives whatever addFollowWithMsg returned. If the first message for abc_rec carries the mExt value x1, both versions put x1 under mExt and send the same request.

The order of work stays as it is: the lookup comes first, then collectExtArgs, then the request. I keep the empty check on the ext in run, next to the put, so an empty string still adds no key. The query arguments stay as they are, and so does the rule that only the first returned message counts. Searching older messages for an ext would change what the server receives, and nothing here calls for that.

Failures of the follow call keep their path. An RpcException from addFollowWithMsg still reaches the catch that rethrows it, before the finally block reports null. The task is handed to a thread pool by BaseDetailActivity, so an exception that leaves run ends up on a pool thread; that remains the case for the request and for collectExtArgs, and only the lookup stops contributing to it. The class comment says that null is reported when anything threw, which would become wrong, so I reword it, along with the remark that the flag always sits beside mExt.

A test should make the query throw and check that addFollowWithMsg is called once, that the ext args hold send_matcher_msg but no mExt, and that onAddFollowResult gets the returned object. A second should let the service lookup return null and expect the same. A third should have addFollowWithMsg throw an RpcException and check that null is reported and the exception still leaves run.

@@ -1,9 +1,10 @@
 /*
  * Sends a follow request for one public account and always reports the outcome back to the
  * activity. run reads the newest local message of the account's _rec target through the chat SDK
- * and copies its mExt into the activity's ext args. It then fills a FollowReq with the id, follow
- * type and source, and calls addFollowWithMsg. The finally block passes the result, or null when
- * anything threw, to onAddFollowResult before any exception leaves the method.
+ * and copies its mExt into the activity's ext args. A failure of that read is logged and the
+ * follow goes out without mExt. It then fills a FollowReq with the id, follow type and source, and
+ * calls addFollowWithMsg. The finally block passes the result, or null when anything else threw,
+ * to onAddFollowResult before any exception leaves the method.
  */
 package com.alipay.mobile.pubsvc.life.view.activity;
 
@@ -35,19 +36,11 @@
     public final void run() {
         AddFollowResult addFollowResult = null;
         try {
-            String currentUserId = PubSvcUtil.getCurrentUserId();
-            ChatSdkService chatSdkService = (ChatSdkService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ChatSdkService.class.getName());
-            // For example, the public id abc gives the target abc_rec.
-            String recTargetId = this.publicId + "_rec";
-            List<ChatMessage> messages = chatSdkService.getChatApi("20000042", currentUserId).queryLocalMsg(recTargetId, "", 1, 0);
+            // mExt is an optional extra: without it the follow request is still sent.
+            String recMsgExt = queryRecMsgExt();
             Map<String, String> extArgs = this.activity.collectExtArgs();
-            // Only the first returned message is read; a null list, an empty list or a null first
-            // entry leave extArgs without mExt.
-            if (messages != null && messages.size() > 0 && messages.get(0) != null) {
-                String ext = messages.get(0).mExt;
-                if (!TextUtils.isEmpty(ext)) {
-                    extArgs.put("mExt", ext);
-                }
+            if (!TextUtils.isEmpty(recMsgExt)) {
+                extArgs.put("mExt", recMsgExt);
             }
             FollowReq followReq = new FollowReq();
             followReq.followObjectId = this.publicId;
@@ -55,8 +48,8 @@
             // A null or empty sourceId falls back to matcher_follow.
             followReq.sourceId = TextUtils.isEmpty(this.activity.sourceId) ? "matcher_follow" : this.activity.sourceId;
             followReq.extArgs = extArgs;
-            // followReq.extArgs is the same map as extArgs, so this flag sits beside mExt and the
-            // collected args.
+            // followReq.extArgs is the same map as extArgs, so this flag sits beside the collected
+            // args and, when one was found, mExt.
             followReq.extArgs.put("send_matcher_msg", "true");
             addFollowResult = this.activity.publicPlatformService.addFollowWithMsg(followReq);
         } catch (RpcException e) {
@@ -67,4 +60,26 @@
             this.activity.onAddFollowResult(addFollowResult);
         }
     }
+
+    /**
+     * Reads mExt from the newest local message of the account's _rec target. Returns null when
+     * there is no such message or when the chat SDK fails, which is logged and not passed on.
+     */
+    private String queryRecMsgExt() {
+        try {
+            String currentUserId = PubSvcUtil.getCurrentUserId();
+            ChatSdkService chatSdkService = (ChatSdkService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ChatSdkService.class.getName());
+            // For example, the public id abc gives the target abc_rec.
+            String recTargetId = this.publicId + "_rec";
+            List<ChatMessage> messages = chatSdkService.getChatApi("20000042", currentUserId).queryLocalMsg(recTargetId, "", 1, 0);
+            // Only the first returned message is read.
+            if (messages == null || messages.isEmpty() || messages.get(0) == null) {
+                return null;
+            }
+            return messages.get(0).mExt;
+        } catch (RuntimeException e) {
+            LogCatUtil.error("PP_BaseDetailActivity", e);
+            return null;
+        }
+    }
 }
